On a TV remote there is no quick way to move through a long page or reach the toolbar in the web screen. Scrolling means holding the D-pad, and getting from the page back up to the home, back, forward and refresh buttons takes many presses. The remote's page keys, channel up/down and menu key do nothing here. Channel or page up and down should scroll the page by a screen step. The menu key should jump focus from the page to the toolbar and back. Back-key behaviour must stay exactly as it is.

Today `onKeyDown` treats only one key specially. `KEYCODE_BACK` either goes to the superclass when the current URL equals `homeUrl`, or walks the WebView history and finishes the activity when there is none. Every other key code goes to `super.onKeyDown(keyCode, event)`. The activity defines no options menu and no key handling of its own beyond the back key, so on a remote the page and channel keys and the menu key probably fall through to nothing useful. For a screen built for a TV, with focus listeners and `setNextFocusDownId(R.id.web)` wired on every toolbar button, that gap stands out. Focus can be sent down from the toolbar into the page, but nothing brings it back up in one press.

The fix is a few more branches in `onKeyDown`, placed between the back branch and the final fallback. Page down and channel down scroll the page down one step. Page up and channel up scroll it up. The menu key toggles focus between the page and the toolbar. Any other key still reaches `super.onKeyDown`, and the back branch is untouched, so back behaves as before.

For scrolling I use the WebView's own `pageDown(false)` and `pageUp(false)`. They scroll by a step that the WebView works out itself, and they respect the page's scroll bounds. I considered sending synthetic D-pad events or calling `scrollBy` with a pixel count. Synthetic events would move focus between links instead of scrolling. A fixed pixel amount would not fit different screen sizes. Passing `false` keeps these as single steps rather than jumps to the very top or bottom, which suits repeated presses. I wrap this in a small private `scrollPage(boolean down)` that returns true, so the key counts as consumed and nothing else acts on it.

For the toolbar, the obvious target is the home button, the one the layout treats as the entry point. Right now it is a local variable in `initViews`, so `onKeyDown` cannot reach it. I turn it into a field next to `nextButton`, `upButton` and `refreshButton`, and assign it in `initViews` instead of declaring it there. Nothing else in `initViews` changes, since the listeners and focus settings already go through the same name. The private `toggleToolbarFocus()` checks `webView.hasFocus()`. If the page or something inside it has focus, it asks `homeButton` for focus. Otherwise it hands focus back to `webView`. The existing `onFocusChange` listener on the home button then draws the selected background with no extra work.

Take a long article loaded through the POST login path, with focus in the page. When the user presses channel down today, `keyCode` is `KEYCODE_CHANNEL_DOWN`, which is not `KEYCODE_BACK`, so `ret` comes from `super.onKeyDown` and the page stays where it is. With the new branch, `scrollPage(true)` calls `webView.pageDown(false)`, the view moves down one step, and `ret` is true. Now say the user presses menu with focus on the page. Today that goes to the superclass and, with no options menu, nothing visible happens. With the new branch, `webView.hasFocus()` is true, so the home button gets focus and its selected background. A second press of menu finds the page without focus and sends focus back to `webView`.

There are edge cases. If the page is already at its bottom or top, `pageDown`/`pageUp` simply do nothing. I still return true, so a stray press cannot trigger some other handler. A focused WebView may consume the page keys itself before the activity sees them. In that case it scrolls anyway and the new branch never runs, which is harmless. The channel keys are the more likely to reach the activity and are the main benefit. The menu toggle works even while the loading dialog is up only if the dialog lets keys through. Since the dialog is cancelable and modal, it probably takes them first, and that is fine.

A test should check several things. Channel down and page down scroll the WebView down, and the up keys scroll it up. Menu moves focus from the page to the home button and back on a second press. Back still goes through history or finishes exactly as before. An unrelated key, such as a number key, still returns whatever `super.onKeyDown` returns.

@@ -37,6 +37,7 @@
     ImageButton nextButton;
     ImageButton upButton;
     ImageButton refreshButton;
+    ImageButton homeButton;
     boolean loading;
     boolean isGetAction;
 
@@ -77,7 +78,7 @@
 
         nextButton.setOnClickListener(new WebViewForwardClickListener(this));
 
-        ImageButton homeButton = (ImageButton) this.findViewById(R.id.webscreen_id_home);
+        homeButton = (ImageButton) this.findViewById(R.id.webscreen_id_home);
         homeButton.setOnClickListener(new WebViewRetryClickListener(this));
 
 
@@ -213,6 +214,38 @@
         {
             v.setBackgroundColor(Color.parseColor("#00000000"));
         }
+    }
+
+    /**
+     * scroll the page by one step, as asked by the remote's page or channel keys.
+     */
+    private boolean scrollPage(boolean down)
+    {
+        if (down)
+        {
+            webView.pageDown(false);
+        }
+        else
+        {
+            webView.pageUp(false);
+        }
+        return true;
+    }
+
+    /**
+     * move focus from the page to the toolbar, or from the toolbar back to the page.
+     */
+    private boolean toggleToolbarFocus()
+    {
+        if (webView.hasFocus())
+        {
+            homeButton.requestFocus();
+        }
+        else
+        {
+            webView.requestFocus();
+        }
+        return true;
     }
 
     @Override
@@ -238,6 +271,18 @@
                 ret = true;
             }
         }
+        else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+        {
+            ret = scrollPage(true);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+        {
+            ret = scrollPage(false);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            ret = toggleToolbarFocus();
+        }
         else
         {
             ret = super.onKeyDown(keyCode, event);
